The guidance banner shows the current speed, but it looks the same at any speed. The view has no way to learn the road's speed limit, so a driver who is too fast gets no hint, not even while the speed camera bar is on screen. Let callers supply a limit in km/h. While the speed is above it, the speed text and the fill of the camera bar should be red. With no limit given, the banner must look as it does today. A limit must not survive leaving guidance, because it would then be stale.

The view holds a current speed in m_nSpeed, which stays at -1 until a caller sets one, and the guidance layout prints it as the number followed by " km/h". That string goes out through the shared paint in whatever colour the paint has at that moment. Nothing in the speed row compares the value with anything but zero, so 30 and 130 look alike apart from the digits. The cause is a missing input rather than a faulty comparison: there is a field for the speed and none for the limit that would give it meaning.

The banner is read at a glance, and a colour change is noticed sooner than a number is read. It matters most near a speed camera, where the view already draws a filled rectangle as a distance bar. That rectangle also uses the shared paint and takes no account of speed. I want both elements to react to the same condition, so that they can never disagree within one frame.

The limit has to come from outside. The panel that owns this view constructs it and hands it a NaviInfo, and I don't want to assume that object carries a limit, since that would have to be checked in its own class. A plain setter beside the existing speed accessors needs no such assumption. I call it SetSpeedLimit, with a capital S, to match SetCurSpeed, and give it a getSpeedLimit counterpart like getCurSpeed.

Not knowing the limit has to be an ordinary state, because many roads will probably have no data. I use zero for that, published as SPEEDLIMIT_NONE, and it is also the field's starting value. The setter folds any negative input into the same constant, so a caller that reports a missing limit as -1 gets the neutral behaviour. Without that folding, a limit of -1 would make a speed of 0 count as too fast, which would be absurd for a parked car.

The comparison itself is strict: the speed must be greater than the limit. Driving at exactly the limit is legal and should not turn red. I leave out any tolerance or hysteresis, because how much excess to forgive is a policy matter. A caller that wants a margin can add it to the limit it passes. The cost is that a speed hovering around the limit may make the colour flip between redraws, and I accept that for a first version.

A concrete case makes the difference clear. With a speed of 72 on a 60 road, the present code draws "72 km/h" in the ordinary colour, since it has no notion of the 60. With the limit set to 60, the new code draws the same text at the same position in red, and if the camera bar is on screen its fill is red too. With a speed of 60 and a limit of 60, both stay white. With 72 and no limit set, both stay white as well.

The alternative would be to show the limit as text, for example by appending it to the speed string. The speed row sits at fixed pixel offsets, 175 plus an image offset on WVGA and 117 elsewhere, so a longer string could run past the space the background leaves for it. Colour costs no room and needs no new coordinates for each screen type or orientation. It also leaves the wording of the speed row alone.

The paint is shared by everything drawn in the frame, which is the main trap here. If I set it to red for the speed row and leave it, the remaining distance drawn next would turn red too. So the colour goes back to white straight after the speed text and again after the bar fill. The second reset is partly for symmetry, but it means nobody who later draws something after the bar has to know about it.

The choice of colour lives in one small private method, getSpeedColor, which both drawing places call. It rests on isOverSpeed, which I make public because the owner of the view may well want the same answer, for instance to play a sound, and should not have to repeat the rule. A speed of -1 can never exceed a positive limit, so the case where no speed is known yields white without a separate check. The camera bar therefore keeps its normal fill when the speed is missing.

A limit belongs to a stretch of road, so it should not outlive guidance. When setStat moves to a state other than NAVIINFOSTAT_NAVI, it already drops the cross-map image so that guidance starts without one when it returns. I clear the limit at the same point, so a value from the last road of one trip cannot colour the first seconds of the next. The consequence is that a caller has to supply the limit again after guidance resumes, and the setter's comment says so. Entering guidance does not clear it, so a limit set just before the switch still counts.

Like SetCurSpeed, the new setter only stores its value and asks for no redraw. Speed updates probably come far more often than limit changes, and whatever repaints the view for them will pick up the limit too. Invalidating from this one setter would make it behave differently from its neighbour. The class comment lists the methods through which data is pushed, so it has to name the new one and say what it affects.

A test should pin down the rule through isOverSpeed: false with no limit, false at 60 against 60, true at 61 against 60, false at speed -1, and false after a negative limit is passed. It should also check that getSpeedLimit returns SPEEDLIMIT_NONE after guidance is left, and keeps its value when guidance is entered. On a device, it is worth looking at the red fill over the bar image to confirm that it stands out, and checking that the remaining distance below the speed stays white.

@@ -1,8 +1,10 @@
 /*
  * Draws a navigation banner as an Android view that switches by a state code among turn-by-turn
  * guidance, total route distance only, or taxi fare. Callers push data through setNaviInfo,
- * setDistance, setTaxiInfo and SetCurSpeed, and pick the layout with setStat; onDraw reads those
- * fields on each redraw. Background bitmaps are decoded per state and orientation in SetBGBMP,
+ * setDistance, setTaxiInfo, SetCurSpeed and SetSpeedLimit, and pick the layout with setStat;
+ * onDraw reads those fields on each redraw. While the speed is above the limit, guidance draws the
+ * speed row and the fill of the camera bar in red.
+ * Background bitmaps are decoded per state and orientation in SetBGBMP,
  * which does work only while m_bReset is set; setStat and onConfigurationChanged set it when the
  * state or landscape mode changes. Text and icon positions are fixed pixel offsets chosen by
  * Constant.SCR_TYPE and orientation.
@@ -37,6 +39,16 @@
 	public static final int NAVIINFOSTAT_TAXI = 3;
 	
 	/**
+	 * Value of the speed limit while none is known; no speed counts as too fast then.
+	 */
+	public static final int SPEEDLIMIT_NONE = 0;
+	
+	/**
+	 * Colour of the speed row and of the camera bar fill while the speed is above the limit.
+	 */
+	private static final int OVERSPEED_COLOR = Color.RED;
+	
+	/**
 	 * Position of the cross-map bitmap in DrawCrossMap: dww centres it horizontally, dhh puts it
 	 * just below the guidance background.
 	 */
@@ -51,6 +63,11 @@
 	 * Stays -1 until a speed is set; onDraw draws the speed row only for values of zero or more.
 	 */
 	private int m_nSpeed = -1; 
+	
+	/**
+	 * Limit in km/h that m_nSpeed is compared with; SPEEDLIMIT_NONE until a caller sets one.
+	 */
+	private int m_nSpeedLimit = SPEEDLIMIT_NONE;
 	
 	int m_iCurStat = NAVIINFOSTAT_NONE;
 	
@@ -105,6 +122,37 @@
 	
 	public int getCurSpeed(){
 		return m_nSpeed;
+	}
+
+	/**
+	 * Sets the speed limit of the current road in km/h; zero or a negative value means that none
+	 * is known. Like SetCurSpeed it only stores the value, which shows on the next onDraw. Leaving
+	 * guidance clears the limit, so it has to be set again when guidance resumes.
+	 */
+	public void SetSpeedLimit(int nLimit)
+	{
+		m_nSpeedLimit = nLimit > 0 ? nLimit : SPEEDLIMIT_NONE;
+	}
+	
+	public int getSpeedLimit(){
+		return m_nSpeedLimit;
+	}
+	
+	/**
+	 * True only when a limit is known and the current speed is above it; driving at exactly the
+	 * limit is not too fast.
+	 */
+	public boolean isOverSpeed()
+	{
+		return m_nSpeedLimit != SPEEDLIMIT_NONE && m_nSpeed > m_nSpeedLimit;
+	}
+	
+	/**
+	 * Colour for the elements that warn about speeding: the speed row and the camera bar fill.
+	 */
+	private int getSpeedColor()
+	{
+		return isOverSpeed() ? OVERSPEED_COLOR : Color.WHITE;
 	}
 
 	public NaviInfoViewer(Context context)
@@ -198,6 +246,13 @@
 		if (m_iCurStat != statcode)
 		{			
 			m_iCurStat = statcode;
+			
+			// The limit belongs to the road being guided on, so it must not carry over into the
+			// next guidance.
+			if (NAVIINFOSTAT_NAVI != m_iCurStat)
+			{
+				m_nSpeedLimit = SPEEDLIMIT_NONE;
+			}
 			
 			// Leaving guidance releases the cross-map bitmap and its identity, so guidance starts
 			// without one when it returns.
@@ -440,6 +495,7 @@
 						// WVGA places speed relative to the offset; other screens use (117,50) in
 						// both orientations.
 						String strSpeed = m_nSpeed+" km/h";
+						paint.setColor(getSpeedColor());
 						if(Constant.SCR_TYPE == Constant.SCR_TYPE_WVGA){
 							canvas.drawText(strSpeed, 175+naviinfo_img_x, BOTTOM_LINE+35, paint);
 						}else if(!m_bW){
@@ -447,6 +503,8 @@
 						}else{
 							canvas.drawText(strSpeed, 117, 50, paint);						
 						}
+						// The paint is shared, so the rows below need white again.
+						paint.setColor(Color.WHITE);
 											
 					}
 					//Draw distance left					
@@ -555,7 +613,10 @@
 					 	}
 
 						
-						canvas.drawRect(rc, paint);									
+						// The fill warns in the same colour as the speed row.
+						paint.setColor(getSpeedColor());
+						canvas.drawRect(rc, paint);
+						paint.setColor(Color.WHITE);
 					} 
 				}
 				else
